RemindDialog always closes as soon as one of its buttons is tapped, before the button's listener runs. That rules out a prompt that must stay up until something has really happened, such as a reminder whose button sends the user to another screen to change a setting. The caller has to build and show the dialog again each time.

Let callers choose, separately for each button, that a tap runs its listener and leaves the dialog showing, so the caller closes it when ready. Dialogs that don't ask for this must behave as now, and a button without a listener must still close the dialog.

Both click handlers start with an unconditional dismiss() and only then look at their listener field. The comment in the positive handler says this is deliberate: a listener that opens another dialog or finishes the activity does so with this one already gone. That is a good default for a plain confirmation. But it is the only behaviour on offer, because the listener is never consulted before the dialog closes and has no means of stopping it.

The need shows up when the button is a step rather than an answer. PermissionRemindManager builds these dialogs, and a permission reminder is the natural case: the positive button probably leads somewhere else, and the user may come back without having granted anything. Today the prompt is gone by then, so the caller has to construct a new one and fill in its texts and listeners again. Calling show() on the same instance from inside the listener would bring it back, but that closes and reopens the window for no reason, and it reads like a workaround.

I want an opt-in flag for each button, off by default, set through the same kind of chained setter as the listeners. The names setPositiveKeepsOpen and setNegativeKeepsOpen describe the exception, so the false that a boolean field starts with means today's behaviour. One flag for both buttons would be smaller, but the likely use is a positive button that keeps the prompt up beside a negative one that gives up and closes it. A single switch would force the caller to dismiss by hand in the negative listener as well.

Another way would be a new listener type that returns whether to close. I decide against it because the setters take View.OnClickListener, and callers rely on that type; a second kind of listener would need its own setters and a rule for which one wins. Moving dismiss() after the listener for everybody is worse, since it would break the ordering the handler's comment promises. With a flag, the closing path keeps its order exactly: dismiss first, then the listener.

The case that needs care is a button told to keep the dialog open but given no listener. Taken literally, a tap would do nothing at all. TipDialog chains dialogNotCancelable() onto its dialog, which by its name probably takes away the other ways out, so a dead button there could trap the user. The comment on the listener fields already says a button without a listener just closes the dialog, and I keep that true by dismissing when the flag is off or the listener is null. The flag is read at click time like the listener, so it can be changed while the dialog is up.

Take a positive listener that records isShowing() and is tapped once. Under the present lines dismiss() has already run, so it records false, and the dialog is closed afterwards. With the new lines and no flag set, the condition !positiveKeepsOpen is true, dismiss() runs first, and the result is the same false. With setPositiveKeepsOpen(true) and a listener set, both halves of the condition are false, dismiss() is skipped, the listener records true, and the dialog is still up until someone calls dismiss(). With the flag on and the listener null, the second half is true and the tap closes the dialog, just as it does now.

Keeping the dialog open hands two duties to the caller, and the setter's comment should mention them. The listener can now run more than once, because the button stays there to be tapped again. The caller must also dismiss the dialog itself, in particular before finishing the activity, or its window outlives its owner. Both follow from the request, so I document them rather than guard against them. The class comment, which says each button closes the dialog, needs the exception added, and so does the remark on the negative handler about closing first.

Tests should pin down four things for each button: the default tap closes before the listener runs; a tap with the flag on leaves the dialog showing and runs the listener on every tap; the flag without a listener still closes; and setting the flag on one button leaves the other closing as usual. Setting the flag after show() and then tapping is worth one more case, since it proves the value is read at the click.

@@ -16,8 +16,8 @@
 
 /**
  * A dialog with a title, a text and one or two buttons, set up by chained calls. Each button
- * closes the dialog and then runs its listener. The negative button shows only once its text is
- * set.
+ * closes the dialog and then runs its listener, unless it is told to keep the dialog open. The
+ * negative button shows only once its text is set.
  */
 public class RemindDialog extends Dialog {
     private TextView titleTV;
@@ -29,6 +29,12 @@
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /**
+     * When set, a click runs the button's listener and leaves the dialog showing. Has no effect on
+     * a button without a listener, which would otherwise do nothing at all.
+     */
+    private boolean positiveKeepsOpen;
+    private boolean negativeKeepsOpen;
 
     public RemindDialog(Activity activity) {
         super(activity, ResourceManager.findStyleId(activity, "kwai_dialog"));
@@ -40,19 +46,25 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so a listener that opens
-                // another dialog or finishes the activity does so with this one already gone.
-                dismiss();
+                // Unless the button keeps the dialog open, it is dismissed before the listener
+                // runs, so a listener that opens another dialog or finishes the activity does so
+                // with this one already gone.
+                if (!positiveKeepsOpen || positiveListener == null) {
+                    dismiss();
+                }
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
             }
         });
-        // Mirrors the positive handler: close first, then run the negative listener if one is set.
+        // Mirrors the positive handler: close first unless told to stay open, then run the
+        // negative listener if one is set.
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!negativeKeepsOpen || negativeListener == null) {
+                    dismiss();
+                }
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
                 }
@@ -115,4 +127,22 @@
         negativeListener = listener;
         return this;
     }
+
+    /**
+     * Lets the positive button run its listener without closing the dialog. The listener may then
+     * run several times, and the caller has to call dismiss itself, at the latest before the
+     * activity finishes. Without a listener the button still closes the dialog.
+     */
+    public RemindDialog setPositiveKeepsOpen(boolean keepsOpen) {
+        positiveKeepsOpen = keepsOpen;
+        return this;
+    }
+
+    /**
+     * The same choice for the negative button, independent of the positive one.
+     */
+    public RemindDialog setNegativeKeepsOpen(boolean keepsOpen) {
+        negativeKeepsOpen = keepsOpen;
+        return this;
+    }
 }
